Opening a genre from this list loses context and works through only one path. The bundle sent to the video grid carries the genre's ID and name but never the content type this list was opened with, so the grid falls back to its own default even when the list was given a different type. Clicking a row, or selecting it with a D-pad or accessibility action, does nothing, and a genre with no name gives the grid an empty title. Every way of choosing a genre should open one grid with the full context.

Today the only way to open a genre is the GenreAdapter.Listener callback. onGenreSelected builds a fresh Bundle holding CONTENT_ID and CONTENT_TITLE taken from the genre, then calls showFragment with BongdaVideoGridFragment. The list's own onItemClick is an empty override, and its comment says that row clicks do nothing. Anything that reaches the list as an item click, which includes a tap on the row outside the adapter's own clickable views, a D-pad centre press, or an accessibility click action, is silently dropped.

The class already reads three arguments in onActivityCreated, and contentType is one of them, read with a default of 32. The comment on the key constants says they match the grid's keys and that the grid reads the bundle built in onGenreSelected. That bundle never contains CONTENT_TYPE, though. The grid probably reads it with the same default, so a genre list opened with some other content type hands its genres on as if they were type 32. That breaks the chain the key comment describes, and I treat it as the main gap to close.

Here is a concrete case. Suppose the list is opened with arguments ContentType 7, ContentId "x" and ContentTitle "Leagues", and the user picks a genre with id "12" and name "Premier". Today the grid receives only ContentId "12" and ContentTitle "Premier", so it falls back to its default type. With the change it also receives ContentType 7. If the same genre had an empty name, today the grid would get an empty ContentTitle. With the change it gets "Leagues", because that is what getDefaultTitle returns when contentTitle is not empty; otherwise it would get the MV string.

I want to forward the type only when this list's own arguments actually carried CONTENT_TYPE. If I always called putInt with the field, a list opened without the key would pass 32 explicitly. That gives the same value as today only if the grid's default is also 32, and I would rather not depend on that. There is also a rarer case. contentType is assigned only when getActivity() is non-null in onActivityCreated, so the field could still hold 0. Checking containsKey on getArguments() keeps today's behaviour exactly for lists opened without a type. The null check on the arguments is there because the helper reads them directly and has no reason to throw.

I put the argument building into a protected method, buildGenreArguments, instead of growing onGenreSelected. The spinner subclass extends this base and may later want to add keys, and a separate method lets it do so without copying the rest of the selection logic. The keys stay exactly the same strings, so nothing that reads the grid's arguments changes.

For the title I fall back to getDefaultTitle() when the genre's name is empty. That method already encodes the right rule: use this list's contentTitle, and failing that the MV string. A nameless genre then inherits the title of the list it came from. The alternative was to leave the title empty and let the grid decide. That pushes a decision this list already knows how to make onto a class that has less context.

For row clicks, onItemClick asks the AdapterView for the item at the clicked position. If the item is a GenreEntry it calls onGenreSelected, and if it is a MusicVideoEntry it calls onMusicVideoSelected, so both selection paths share one implementation. I check the position against getCount() first, because a position outside the adapter's range has nothing to open. If the adapter turns out to return some other row type, for example a wrapper that holds several genres, neither instanceof test matches and the click stays a no-op exactly as it is today. That makes the change safe even if the adapter's item model is not one genre per row. Whether the adapter's rows are really one entry each still has to be checked, but the fallback keeps the code correct either way.

The list is set up with a transparent selector and zero divider height, and I leave that alone. This change is about what selection does, not how rows look, and the header comment describes that look as deliberate.

Wiring row clicks creates a new risk. If a row's inner view calls the adapter listener and the same tap also reaches the ListView as an item click, the grid could be pushed twice. Normally a clickable child consumes the touch and the row click does not fire, but a rapid double tap on a row could still stack two identical grids. So onGenreSelected remembers the last genre ID it opened and the uptime at which it opened it. It ignores a request for the same ID that arrives less than REOPEN_GUARD_MS, 500 milliseconds, later. I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump backwards. A different genre is never blocked, and the same genre opens again once half a second has passed. At the start lastOpenedGenreId is null, and equals returns false against it, so the first selection always goes through.

I considered debouncing in onItemClick alone. But the adapter listener can also fire twice, so the guard belongs at the single point where a grid is shown. I did not extend the guard to onMusicVideoSelected. Posting an OpenVideoEvent twice is a separate question, and the view counter there has its own meaning. Mixing that in would widen the change beyond genre navigation.

The empty-ID rule stays as it is. A genre whose id is empty returns early, before the guard is touched, so it shows no fragment and does not record itself as the last opened genre. onGenreSelected does not guard against a null genre. The row path only passes a value that passed instanceof, so it is never null, and the adapter path behaves as it does today.

Several comments have to follow the code. The file header must say that a genre can be chosen by clicking its row and that the content type is passed on when it was given. The contentType field comment must say when the type is forwarded. The onItemClick comment, which says row clicks do nothing, has to describe the routing instead. The change needs one new import, android.os.SystemClock.

A test should pin down several things. With a ContentType argument present, the grid's bundle carries that int, and without one it has no CONTENT_TYPE key at all. A genre with an empty name gets this list's title. A row click on a GenreEntry opens the grid, and one on a MusicVideoEntry posts an OpenVideoEvent. A click on an unknown item type, or at a position outside the adapter's range, does nothing. Two selections of the same ID within 500 milliseconds show one grid, while two different IDs show two.

For callers nothing breaks. The spinner subclass inherits all of this without changes, the three public key constants keep their values, and the only behaviour a caller notices is the extra key, the title fallback, working row clicks and the suppressed duplicate open.

@@ -1,13 +1,15 @@
 /*
  * Base for genre list fragments. Before the superclass setup runs, it reads the content type, ID
  * and title from the arguments. It then shows one unpaged list with no header, dividers or
- * selector. Choosing a genre through GenreAdapter.Listener opens BongdaVideoGridFragment with that
- * genre's ID and name. Choosing a video posts an OpenVideoEvent and records a view.
+ * selector. Choosing a genre, either through GenreAdapter.Listener or by clicking its row, opens
+ * BongdaVideoGridFragment with that genre's ID and name and, when this list was given one, its
+ * content type. Choosing a video posts an OpenVideoEvent and records a view.
  */
 package orion.app.ui.appbongda;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,11 +43,19 @@
     public static final String CONTENT_ID = "ContentId";
     /**
      * Defaults to 32 when the argument is missing, which the spinner subclass maps to the "sport"
-     * category.
+     * category. It is passed on to the video grid only when the arguments actually carried it.
      */
     protected int contentType;
     protected String contentId;
     protected String contentTitle;
+
+    /**
+     * A genre chosen again within this many milliseconds of being opened is not opened a second
+     * time, so one tap reaching both the row and the adapter's own listener shows a single grid.
+     */
+    private static final long REOPEN_GUARD_MS = 500;
+    private String lastOpenedGenreId;
+    private long lastOpenedAt;
 
     @Override
     protected boolean hasHeader() {
@@ -94,13 +104,26 @@
     };
 
     /**
-     * ListView row clicks do nothing; selection arrives only through the GenreAdapter.Listener
-     * callbacks below.
+     * ListView row clicks (touch on the row, D-pad or accessibility actions) are routed to the same
+     * callbacks the GenreAdapter.Listener uses, so every way of choosing a row behaves alike. Rows
+     * holding anything other than a genre or a video are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
             long l)
     {
+        if (adapterView == null || i < 0 || i >= adapterView.getCount())
+        {
+            return;
+        }
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof GenreEntry)
+        {
+            onGenreSelected((GenreEntry) item);
+        } else if (item instanceof MusicVideoEntry)
+        {
+            onMusicVideoSelected((MusicVideoEntry) item);
+        }
     }
 
     @Override
@@ -138,13 +161,40 @@
     {
 
         // Genres with an empty ID are ignored, and no fragment is shown for them.
-        if (!TextUtils.isEmpty(g.id))
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString(CONTENT_ID, g.id);
-            bundle.putString(CONTENT_TITLE, g.name);
-            // Show Genre's detail
-            showFragment(BongdaVideoGridFragment.class, bundle);
-        }
+        if (TextUtils.isEmpty(g.id))
+        {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (g.id.equals(lastOpenedGenreId) && now - lastOpenedAt < REOPEN_GUARD_MS)
+        {
+            return;
+        }
+        lastOpenedGenreId = g.id;
+        lastOpenedAt = now;
+
+        // Show Genre's detail
+        showFragment(BongdaVideoGridFragment.class, buildGenreArguments(g));
+    }
+
+    /**
+     * Builds the arguments for the video grid of genre g, with the same keys the grid reads. The
+     * content type goes along only when this list's arguments carried one, so a list opened
+     * without it leaves the grid on its own default. A genre without a name is titled after this
+     * list.
+     */
+    protected Bundle buildGenreArguments(GenreEntry g)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTENT_ID, g.id);
+        bundle.putString(CONTENT_TITLE,
+                !TextUtils.isEmpty(g.name) ? g.name : getDefaultTitle());
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(CONTENT_TYPE))
+        {
+            bundle.putInt(CONTENT_TYPE, contentType);
+        }
+        return bundle;
     }
 }
